In the list of risky apps where each row has a remove control, uninstalling is the only thing a user can do with an entry. The row shows a name, a description and an icon, but there is no way from it to look at the app itself, for example its permissions, before deciding. Users should be able to long-press such a row and land on the system's own details screen for that app. The remove control must work as it does now, the long press must not count as an uninstall request, and a device without such a screen must not crash. The other kind of list stays unchanged.

With virusType 0, the only interaction a row offers is its remove view. Tapping it calls the AppUninstallListener, asks AppLauncher to uninstall the package and reports a statistics event. The rest of the row does not react to anything. A user who doubts the verdict has to leave the list, open the system settings and search for the app by name, even though the adapter already holds the exact package name in the SecurityItem.

Android has a standard screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of a single app. It covers permissions, storage and similar facts, so there is nothing to build in this program. The adapter already has an Activity as its context and already constructs intents from item.packageName in the type 1 branch, so the launch fits naturally here and the host needs no new callback.

I choose a long press over a plain tap on the row. The row is a scrolling target with an uninstall control inside it, and a tap that misses that control should not throw the user into another screen. The listener goes on viewHolder.itemView, while the existing click listener stays on the remove view, so the two do not replace each other. I attach it only in the type 0 branch. With type 1 the whole row already leads to another activity on a tap, and a second gesture there would only compete with it.

Another possibility is to route the gesture through AppUninstallListener. I reject that for two reasons. SecurityRiskDetailActivity supplies the listener as a Java lambda, so a second method on the interface could stop that lambda from compiling. Reusing onAppUninstall would be wrong as well, because the activity later passes its current uninstall item and position to removeApp, and merely looking at an app should not be recorded as an uninstall in progress. The long press therefore leaves the listener alone.

The launch uses startActivity and not startActivityForResult. The details screen has no result that matters here, and the type 1 branch passes virusType as its request code, so following that pattern would send the host an onActivityResult call with code 0 that it does not expect. I also add no intent flags, so the screen should normally open on top of the list and Back should return to it.

Some stripped-down devices may have no activity for this action. The helper catches ActivityNotFoundException and returns false, and returns true when the start succeeds. That value goes straight back from the long click listener, so a failed launch is simply an unhandled long press. I do not report a statistics event for this gesture, since it would need an event name that does not exist yet.

As an example, take a type 0 row whose packageName is com.example.app. Today a long press on the body of that row has no effect. With the new listener, the same press starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app, and the listener returns true. If nothing handles that intent, it returns false and the user stays on the list. A tap on the remove view of the same row still reaches AppLauncher.uninstall with com.example.app.

One edge remains. The system screen usually offers its own uninstall button, and the adapter does not learn about a removal made there, so the row can outlive the app. Whether the host refreshes the list when it resumes still has to be checked; I would rather settle that in the host than guess here. A test should pin down the action and URI of the started intent for type 0, that AppUninstallListener is not called by a long press, that a context throwing ActivityNotFoundException yields false, and that a type 1 row gets no long press handling. The header comment describes the gestures per type, so it has to mention the new one.

@@ -2,9 +2,11 @@
  * Shows a list of SecurityItem entries as rows whose layout and tap behaviour depend on virusType,
  * which is fixed at construction. With type 0, tapping a row's remove view calls the
  * AppUninstallListener with the item and its position, asks AppLauncher to uninstall the package
- * and reports a statistics event. With type 1, tapping the whole row starts an activity for result
- * using a URI built from the package name. The adapter reads the caller's securityData list
- * directly, so removeApp keeps that list and the RecyclerView's removal animation in step.
+ * and reports a statistics event, while long-pressing the row opens the system's details screen
+ * for that app, so that it can be inspected before it is uninstalled. With type 1, tapping the
+ * whole row starts an activity for result using a URI built from the package name. The adapter
+ * reads the caller's securityData list directly, so removeApp keeps that list and the
+ * RecyclerView's removal animation in step.
  */
 package com.belnofen.cleaner.vip.autosecurity.adapter
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,10 @@
                 AppLauncher.uninstall(context, item.packageName)
                 StatisticsReporter.onNamedEvent(context, CleanerStringDecoder.decode(""))
             }
+            // The remove view keeps its own click listener, so this covers the rest of the row.
+            viewHolder.itemView.setOnLongClickListener {
+                openAppDetails(item)
+            }
         } else if (virusType == 1) {
             viewHolder.itemView.setOnClickListener {
                 val uri = Uri.parse(CleanerStringDecoder.decode("") + item.packageName)
@@ -82,6 +89,27 @@
                 }
                 StatisticsReporter.onNamedEvent(context, CleanerStringDecoder.decode(""))
             }
+        }
+    }
+
+    /**
+     * Opens the system's details screen for the item's package. The AppUninstallListener is not
+     * called, because looking at an app is not yet a request to uninstall it.
+     *
+     * Returns false when no activity handles the intent, so that the long press then counts as
+     * unhandled.
+     */
+    private fun openAppDetails(item: SecurityItem): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + item.packageName)
+        )
+        return try {
+            // No result is requested, so the host activity's onActivityResult is not involved.
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
